The result logging in the SOS register response repeats the same log call and label text once per known result code, so the result-code-to-name mapping is tangled with the output formatting. Simplify it so the names are kept in one place and each message is built once, with identical log output.

Today `dump` logs the two ids and then switches on `mResult`. Each of the three known cases, `REGISTER_SOS_RESULT_SUCCESS`, `REGISTER_SOS_RESULT_UNAUTHORIZED` and `REGISTER_SOS_RESULT_NOTEXISTING`, has its own `VeldaLiaLog.v` call with the full `"    - Result               : "` prefix copied into it. The `default` branch logs `"Unknown"` at error level, and it is reached for 0 (undefined) as well as any other value. If the label format changes, or a new result code is added, the prefix has to be edited in several places. The only thing that actually differs between the three known branches is the name.

I want to split this into two parts. A small private static helper maps a result byte to its constant name, or to null when the code is undefined or unknown. `dump` then builds the message once. I keep the level distinction: a known name goes through `VeldaLiaLog.v` and anything else through `VeldaLiaLog.e` with `"Unknown"`, exactly as now. I considered collapsing everything into one log call with a name string of "Unknown". That would send the unknown case to the verbose level and change observable behaviour, so the null-or-name split is the smallest form that removes the repetition without altering output. The helper sits next to `length()` rather than inside `dump`, so the mapping stays separate from formatting. It is private, which leaves the public surface that `AlertContext` and `SOSManager` use, `result()` and `sosCtxId()`, untouched.

The edge cases are the values outside the named set. 0 must still be treated as unknown and logged at error level, and so must negative bytes or values above 3. The helper's `default` returns null for all of them, so the existing comment about the default branch moves to the else branch and stays true.

For example, with `mResult` equal to 1 the present code logs `"    - Result               : REGISTER_SOS_RESULT_SUCCESS"` at verbose level. The new code logs the same string at the same level. With `mResult` equal to 0, both versions log `"    - Result               : Unknown"` through `VeldaLiaLog.e`. A test should pin down that all four constants and one out-of-range value, such as 7, produce the same text and level as before.

@@ -51,15 +51,14 @@
 		VeldaLiaLog.v("    - SOS Context Id       : " + mSOSCtxId);
 		VeldaLiaLog.v("    - Register Context Id  : " + mRegisterCtxId);
 		
-		switch (mResult) {
+		String resultName = resultName(mResult);
 		
-			case REGISTER_SOS_RESULT_SUCCESS:		{VeldaLiaLog.v("    - Result               : REGISTER_SOS_RESULT_SUCCESS");		break;}
-			case REGISTER_SOS_RESULT_UNAUTHORIZED:	{VeldaLiaLog.v("    - Result               : REGISTER_SOS_RESULT_UNAUTHORIZED");	break;}
-			case REGISTER_SOS_RESULT_NOTEXISTING: 	{VeldaLiaLog.v("    - Result               : REGISTER_SOS_RESULT_NOTEXISTING"); 	break;}	
-			
+		if (resultName != null) {
+			VeldaLiaLog.v("    - Result               : " + resultName);
+		} else {
 			// Reached for 0 (undefined) as well as for any negative value or any value above 3,
 			// logging "Unknown" at error level.
-			default: {VeldaLiaLog.e("    - Result               : Unknown");}
+			VeldaLiaLog.e("    - Result               : Unknown");
 		}
 	}
 	
@@ -68,6 +67,19 @@
 		
 		// SOS context id (8) + register context id (4) + result (1)
 		return 13;
+	}
+	
+	/**
+	 * Returns the constant name of a known result, or null for undefined and unknown values.
+	 */
+	private static String resultName(byte result) {
+		
+		switch (result) {
+			case REGISTER_SOS_RESULT_SUCCESS:		return "REGISTER_SOS_RESULT_SUCCESS";
+			case REGISTER_SOS_RESULT_UNAUTHORIZED:	return "REGISTER_SOS_RESULT_UNAUTHORIZED";
+			case REGISTER_SOS_RESULT_NOTEXISTING:	return "REGISTER_SOS_RESULT_NOTEXISTING";
+			default:								return null;
+		}
 	}
 	
 	//------------------------------------------------------------------------------------------------------
